The requests screen resolves a title string and resets the action bar title on every tab change, even when the title would not change. Swiping or tapping tabs is the most frequent interaction here, so that work should happen once and not on each switch. The title shown for each position, including positions beyond the third tab, must stay exactly as it is today.

The pager indicator calls `onPageSelected` every time the user swipes or taps a tab. Today that callback walks an if/else chain on `position` and calls `getString` for one of three label resources, then passes the result to `getSupportActionBar().setTitle`. It does this even when the title on screen is already the right one. Each call is a resource lookup plus an action bar update. This is the one piece of this class that does resource and action bar work repeatedly during normal use, so it is the place worth tightening.

I want the three labels resolved into a small array the first time a page is selected, then indexed by tab. I also want to remember which title index was last applied and return early when the new selection maps to the same one. I resolve the array lazily inside `onPageSelected` rather than in `onCreate`. That keeps the change in one method, and the cost of three `getString` calls is paid once per activity instance either way. A `switch` with cached constants would work too. An array indexed by the normalised position is shorter, though, and it matches how the tabs are ordered.

The mapping has to stay exact. 2 gives the confirmed label, 1 gives the waiting label, and 0 or any other index, including negative or larger values, gives the all-requests label. I normalise with `(position == 1 || position == 2) ? position : 0` before indexing, so no position can fall outside the three-element array. The remembered index starts at -1, so the first selection always applies a title. After that, the case that needs care is anything else in the program rewriting the action bar title while this activity is showing. The early return would then leave the other title in place. Within this class, the only other title write is the one in `onCreate`, which runs before any selection. I still need to check that the sliding menu set up by the base activity does not retitle the bar. Configuration and locale changes recreate the activity, so the cached strings and the remembered index start fresh and cannot go stale.

Some examples. Swiping from tab 0 to tab 1 today costs one `getString` and one `setTitle`. With the change, the first such call resolves all three labels and sets the waiting label, and every later switch is a plain array read. If `onPageSelected(1)` arrives twice in a row, today's code looks up and sets the same title twice. The new code returns immediately on the second call. A call with position 3 shows the all-requests label under both versions, and so does position 0. The two share a cache index, so going from 0 to 3 does no work at all.

A test should drive `onPageSelected` through 0, 1, 2, 1 and an out-of-range value such as 5. After each call it should assert the action bar title: all, waiting, confirmed, waiting, all. It should also check that repeating a position leaves the title unchanged.

@@ -37,6 +37,10 @@
 	private TabPageIndicator tabIndicator;
 	private TravelRequestsPagerAdapter requestsAdapter;
 	private ViewPager viewPager;
+	// Action bar titles indexed by tab, resolved once so page changes need no resource lookups.
+	private String[] tabTitles;
+	// Index into tabTitles of the title currently applied, or -1 before any page is selected.
+	private int titledPosition = -1;
 
 	public AllTravelRequestsActivity() {
 		// The title resource is stored by BaseActivity and passed to setTitle in its onCreate,
@@ -69,16 +73,19 @@
 		DebugLog.info("AllTravelRequestsActivity", "page selected: " + position);
 		// Position 2 maps to the confirmed label and 1 to the waiting label; 0 and any other index
 		// fall through to the all-requests label.
-		if (position == 2) {
-			getSupportActionBar().setTitle(
-					getString(R.string.confirmed_travel_requests_label));
-		} else if (position == 1) {
-			getSupportActionBar().setTitle(
-					getString(R.string.waiting_travel_requests_label));
-		} else {
-			getSupportActionBar().setTitle(
-					getString(R.string.all_travel_requests_label));
-		}
+		int titleIndex = (position == 1 || position == 2) ? position : 0;
+		if (titleIndex == titledPosition) {
+			// The title for this tab is already shown; skip the redundant update.
+			return;
+		}
+		if (tabTitles == null) {
+			tabTitles = new String[] {
+					getString(R.string.all_travel_requests_label),
+					getString(R.string.waiting_travel_requests_label),
+					getString(R.string.confirmed_travel_requests_label) };
+		}
+		titledPosition = titleIndex;
+		getSupportActionBar().setTitle(tabTitles[titleIndex]);
 
 	}
 
